The device section of the diagnostic report leaves out facts that matter most when triaging problems in the biometric SDK. It has only a prettified display name, so the raw manufacturer and model strings are lost. It has the OS release string but not the API level, which is what behaviour actually depends on. It also says nothing about which instruction sets the device supports or about its screen. The report should carry the API level, the raw manufacturer and model, the supported ABIs as a list, and the screen size and density. Screen size should be the same whichever way the phone is held when the report is built. Existing keys and their values must not change.

Right now the constructor fills a HashMap with "osName", "osVersion", "name" and "id" unconditionally. It then tries "ramTotal", "cpuName" and "numberOfCores", each in its own try/catch. "osVersion" is Build.VERSION.RELEASE, a free-form marketing string such as "13" or "8.1.0". Anyone reading a report then has to map it back to an API level by hand, and on some builds that mapping is not even unique. "name" is built from Build.MANUFACTURER and Build.MODEL, but it is shaped by capitalize() and by the startsWith check. The raw values are gone once the name is built, so two different raw pairs can give the same name. Nothing in the map describes the ABIs the device can execute, and nothing describes the display. Both are the usual first questions when a native library fails to load or a capture view is laid out wrongly.

The fix belongs in this class because its whole job is to describe the device. DiagnosticReport builds it with only a Context and calls toJson(). Everything new can come from android.os.Build and from the Context already passed in, so no new dependency and no change at the call site is needed.

For the API level I put Build.VERSION.SDK_INT under "osApiLevel", right after "osVersion". This adds a new key and leaves "osVersion" as it is, because anything already reading the release string keeps working. The raw identifiers go in as "manufacturer" and "model". I add them next to the existing if/else so the local variables are reused. The "name" logic stays exactly as it is. For manufacturer "samsung" and model "SM-G991B", "name" is "Samsung SM-G991B" today and still will be. The map now also holds "manufacturer" = "samsung" and "model" = "SM-G991B". For manufacturer "abc" with model "abc 10", "name" stays "Abc 10", and "model" now records the untouched "abc 10".

The ABIs need a helper because the source depends on the platform version. From Lollipop on, Build.SUPPORTED_ABIS lists them in preference order. Before that, only Build.CPU_ABI and Build.CPU_ABI2 exist, both deprecated, and CPU_ABI2 is commonly empty. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On the old path it adds each of the two values only if it is non-null and has a non-zero length. It does not compare against an empty literal. I annotate the helper with @SuppressWarnings("deprecation") because the old fields are read on purpose.

One thing I have to get right is the value type. toJson() copies every map value straight into the JSONObject. If I stored a String[], the platform's JSONObject would probably stringify it through toString() and write a meaningless array identity. So the helper builds an org.json JSONArray, which JSONObject.put stores as a nested array. That needs an import of JSONArray. The header comment promises a "flat JSON object", and that would now be false. I rewrite the comment to say the ABIs are an array and everything else is flat, and to list the keys that are always present.

For the screen I use context.getResources().getDisplayMetrics(). It is already reachable from the Context, needs no window or activity, and does not throw. widthPixels and heightPixels follow the current orientation. A report built in landscape would otherwise swap them, and two reports from the same phone would look different. So I store the shorter side as "screenWidth" and the longer side as "screenHeight" using Math.min and Math.max, and add a comment saying so. The density goes in as "screenDensityDpi" from densityDpi. For example, on a phone with a 1080 by 2400 panel held sideways, widthPixels is 2400 and heightPixels is 1080. Today nothing is recorded. With the change the report says screenWidth 1080 and screenHeight 2400, the same as in portrait. These metrics describe the application's resources, so on many devices they probably exclude the system bars. That is acceptable for diagnostics, and I keep the key names neutral rather than claiming physical panel size. That needs an android.util.DisplayMetrics import.

I considered wrapping the new lookups in try/catch like the RAM and CPU ones. Those wrap reads through RamUtils and CpuUtils, which can fail. Build fields and display metrics are plain platform values that are always present, so they go in unconditionally, next to "id". The header comment says exactly that, so its description of what can go missing stays true: only the three utility-backed keys.

Edge cases: SUPPORTED_ABIS can in principle be empty on a strange build. The result is then an empty JSONArray rather than a missing key, which is still honest. On a pre-Lollipop device with an empty CPU_ABI2, the array has one entry. HashMap ordering means the JSON key order stays arbitrary, as it already is, so no consumer can be relying on it. toJson() is untouched, and its empty-map IllegalArgumentException still cannot fire from this constructor, because "osName" is always put first.

A test should pin down several things. "name" is unchanged for both the prefixed and the non-prefixed model. "manufacturer" and "model" carry the raw Build strings. "osApiLevel" equals SDK_INT. "supportedAbis" comes out of toJson() as a JSONArray whose first element is the preferred ABI. "screenWidth" is never greater than "screenHeight" in either orientation. With Robolectric or similar, it can also check the pre-Lollipop path skips an empty secondary ABI. Finally, a failing RamUtils still leaves all the new keys present.

@@ -1,14 +1,17 @@
 /*
- * Gathers device facts into a string-keyed map when constructed and writes them out as a flat JSON
- * object on request. OS name, OS version, display name and Android ID are put unconditionally. RAM
- * total, CPU name and core count come from RamUtils and CpuUtils. If one of those three lookups
- * throws, its stack trace is printed and only that key is missing.
+ * Gathers device facts into a string-keyed map when constructed and writes them out as a JSON
+ * object on request. OS name, OS version, API level, display name, raw manufacturer and model,
+ * Android ID, supported ABIs and screen size and density are put unconditionally. The supported
+ * ABIs are written as a JSON array; every other value is flat. RAM total, CPU name and core count
+ * come from RamUtils and CpuUtils. If one of those three lookups throws, its stack trace is
+ * printed and only that key is missing.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.diagnostic;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.jalravik.mph_bio_sdk.android.sdk.utils.system.CpuUtils;
 import com.jalravik.mph_bio_sdk.android.sdk.utils.system.RamUtils;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,7 @@
         properties = new HashMap<>();
         properties.put("osName", "Android");
         properties.put("osVersion", android.os.Build.VERSION.RELEASE);
+        properties.put("osApiLevel", Build.VERSION.SDK_INT);
 
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
@@ -39,7 +44,18 @@
         } else {
             properties.put("name",capitalize(manufacturer) + " " + model);
         }
+        // The raw values are kept as well, since "name" is reshaped and may lose the original case.
+        properties.put("manufacturer", manufacturer);
+        properties.put("model", model);
         properties.put("id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        properties.put("supportedAbis", supportedAbis());
+
+        // Width is always the shorter side and height the longer one, so the values do not depend
+        // on the orientation the device is in when the report is built.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        properties.put("screenWidth", Math.min(metrics.widthPixels, metrics.heightPixels));
+        properties.put("screenHeight", Math.max(metrics.widthPixels, metrics.heightPixels));
+        properties.put("screenDensityDpi", metrics.densityDpi);
         try {
             properties.put("ramTotal", RamUtils.readRAM().getTotal());
         } catch (Exception e){
@@ -75,6 +91,28 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+    /**
+     * Lists the ABIs the device can execute, most preferred first. Before Lollipop only the
+     * primary and secondary ABI are known; a missing or empty one is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONArray supportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+                abis.put(Build.CPU_ABI);
+            }
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
     /* @inheritDoc */
     @Override
     public JSONObject toJson() throws JSONException{
